The wallet's money record list never stops offering load-more. When a page comes back with no rows, the footer keeps loading and asks for the next page, and then the one after, forever. Paging should stop once the records run out, and come back after a refresh or a return to the screen.

Today getWalletDetailListSuccess sets loadedPageNo to pageNo on every response. For any page after the first, it hands data.getData() straight to addData, whether or not it holds rows. Nothing ever switches load-more off. The refresh listener even says turning load-more back on lets paging resume, so a switch-off was clearly intended, but nothing ever does it. Take a user whose records all fit on page 1. Pulling up asks for page 2, gets no rows, appends nothing and records loadedPageNo as 2. The next pull asks for page 3, and so on. The footer spins every time and there is never a "no more" state. If the server sends a null list for an empty page, addData may also get null, which the adapter probably does not expect. An empty first page has a similar gap. It shows the empty layout but leaves load-more on, so a pull-up can fetch page 2 into a list that is hidden.

The fix is to treat a page with no rows as the end of the records and call refreshLayout.setEnableLoadMore(false). That is the same call the refresh listener already makes with true, so it fits how the file uses the layout. I considered a "no more data" footer state instead, but the file already relies on plain enable and disable, and the refresh listener's re-enable only pairs with that. I work out once whether the response has rows and use it in both branches. A later page with rows is appended as before. A later page without rows is not passed to addData at all.

onResume resets pageNo to 1 and reloads, but unlike the refresh listener it does not turn load-more back on. Coming back from the withdraw or recharge screen after reaching the end would leave paging disabled until a pull-to-refresh. So onResume must also call setEnableLoadMore(true), and its comment should say so. The empty first page keeps its current behaviour of hiding the list without clearing the adapter. It only gains the switch-off.

With the new code, a user with one page of records who pulls up gets an empty page 2, and load-more turns off. A pull-to-refresh or a return to the screen turns it on again. A user whose first page is empty sees the empty layout and cannot load more. A test should check that load-more is disabled after an empty later page and after an empty first page, and enabled again after onResume.

@@ -187,9 +187,11 @@
         // 2, and loadedPageNo becomes 2 only when page 2 arrives.
         loadedPageNo = pageNo;
         // Page 1 replaces the list through addNewData, or shows the empty layout when it has no
-        // rows; any later page is appended.
+        // rows; any later page with rows is appended. A page with no rows means the records have
+        // run out, so load-more is switched off until a refresh or onResume turns it back on.
+        boolean hasRows = data.getData() != null && data.getData().size() > 0;
         if (pageNo == 1) {
-            if (data.getData() != null && data.getData().size() > 0) {
+            if (hasRows) {
                 emptyLayout.setVisibility(View.GONE);
                 rlvList.setVisibility(View.VISIBLE);
                 mUserWalletAdapter.addNewData(data.getData());
@@ -198,9 +200,12 @@
                 // empty layout.
                 emptyLayout.setVisibility(View.VISIBLE);
                 rlvList.setVisibility(View.GONE);
+                refreshLayout.setEnableLoadMore(false);
             }
+        } else if (hasRows) {
+            mUserWalletAdapter.addData(data.getData());
         } else {
-            mUserWalletAdapter.addData(data.getData());
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -208,7 +213,9 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than only once refreshes the balance and first page every time the
-        // user comes back, such as from the withdraw or recharge screens.
+        // user comes back, such as from the withdraw or recharge screens. As with refresh,
+        // load-more is turned back on so paging can resume from the first page.
+        refreshLayout.setEnableLoadMore(true);
         pageNo = 1;
         mWalletPresenter.getWalletDetail();
         getList();
